The parts view only shrinks its child to fit the available width. When the height is limited too, a tall child keeps the scale that suits the width, while the view itself is held to the smaller height. The lower part of the child then falls outside the view's bounds. Screens with little vertical room need a way to show the whole child. Add an option, off by default, that makes the available height limit the scale as well. It must keep the proportions, never enlarge the child, and leave existing screens as they are.

In `onMeasure`, the child is measured at its natural size, and `_scale` is then derived from `availableWidth` alone. The height spec plays no part in that decision. It is only used at the end, where `resolveSize(contentHeight, heightMeasureSpec)` decides what the view reports. If the parent allows less height than the scaled child needs, the reported height shrinks but `_scale` does not. The view therefore claims less room than its child draws into, and the bottom of the child is clipped or spills over whatever lies below.

Take a child 400 wide and 200 tall, no padding, an available width of 300 and an `AT_MOST` height of 100. Today the scale is 300 / 400 = 0.75, so `contentHeight` is 150 and `resolveSize` cuts the report to 100. The child still draws 150 tall, so 50 pixels lie below the view's edge. With the height taken into account, the two ratios are 0.75 and 100 / 200 = 0.5, and the smaller one wins. The child then draws 200 by 100 and fits completely. If the height limit is 400 instead, the height ratio is capped at 1, so the scale stays at 0.75 and the option makes no difference.

I make this an opt-in property, `fitHeight`, instead of always honouring the height. Under the current rule a height limit never changes the child's size, and a screen may rely on the child filling the width even if its bottom is cut. The view is used in at least one binding, as the field `parts`, and that screen should look the same after this change. A false default guarantees that, because the height limit is then `Int.MAX_VALUE` and its ratio is always capped at 1. I considered separate factors for the two axes, but they would distort the child, so one shared factor is the right choice.

The width and height rules are the same apart from their inputs, so I move them into two small private helpers. `availableSize` turns a measure spec and the padding into a limit, with `Int.MAX_VALUE` for `UNSPECIFIED` and a floor of 0 otherwise. `scaleToFit` returns the capped ratio, or 1 when the natural size is 0. That zero guard matters more now, because a child with zero height would otherwise divide by zero on the new axis. `_scale` becomes the `minOf` of the two results, and for the width this gives exactly the value it gets now.

Some cases follow directly from this. Inside a vertically scrolling parent the height spec is normally `UNSPECIFIED`, so the option has no effect there, which is correct because nothing limits the height. A height no larger than the vertical padding leaves 0 available and gives a scale of 0, just as the width already behaves. Rounding up with `ceil` can still exceed a limit by one pixel through float error, but `resolveSize` already clamps that for a bounded spec.

The property can change after the view has been laid out, so its setter calls `requestLayout()`. It does so only when the value really differs, which avoids a needless layout pass. I do not add an XML attribute, because that would need a styleable resource declared elsewhere. Since the view sits in a data binding layout, the setter can probably be used from a binding expression anyway. When the height is the tighter limit, the child ends up narrower than the available width. Its horizontal placement should then probably follow from `_scale` without further work, but that is worth checking on a device.

A test should measure the 400 by 200 child with a width of 300 and a height of at most 100. With the option off, it should expect a child `scaleX` of 0.75 after layout, and with it on, 0.5 on both axes. It should also cover an `UNSPECIFIED` height, a child with zero height, and a child smaller than both limits, which must stay at a scale of 1. Finally, toggling the property on a view that has been laid out should request a new layout, and assigning the same value again should not.

@@ -1,5 +1,6 @@
 /*
  * Fits the view's child at index 0 into the available width by scaling it down, never up.
+ * With fitHeight set, the available height limits the scale as well.
  * onMeasure measures the child at its natural size and stores a factor in _scale. onLayout then
  * gives the child its full natural bounds and applies that factor as scaleX and scaleY. The child
  * therefore draws at the reduced size, while this view reports only the scaled footprint.
@@ -18,24 +19,36 @@
 
     private var _scale = 1f
 
+    /**
+     * Whether the available height limits the scale in addition to the available width. When false,
+     * only the width counts, and a child that is too tall extends below this view.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
         child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
-            else -> (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableWidth = availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val availableHeight = if (fitHeight) {
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        } else {
+            Int.MAX_VALUE
         }
 
-        // Scale the child down to fit the available width, never up
-        _scale = when {
-            // For example, an available width of 300 and a child 400 wide give a scale of 0.75. A
-            // child 200 tall then reports 150. A child with zero width keeps a scale of 1.
-            child.measuredWidth != 0 -> {
-                (availableWidth / child.measuredWidth.toFloat()).coerceAtMost(1f)
-            }
-            else -> 1f
-        }
+        // Scale the child down to fit the available space, never up. For example, an available
+        // width of 300 and a child 400 wide give a scale of 0.75. A child 200 tall then reports
+        // 150. With fitHeight and an available height of 100, the scale drops to 0.5.
+        _scale = minOf(
+            scaleToFit(availableWidth, child.measuredWidth),
+            scaleToFit(availableHeight, child.measuredHeight)
+        )
 
         // ceil rounds the scaled size up, so a fractional pixel is never cut off.
         val contentWidth = paddingLeft + paddingRight + ceil(_scale * child.measuredWidth.toFloat()).toInt()
@@ -45,6 +58,15 @@
             resolveSize(contentHeight, heightMeasureSpec)
         )
     }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+        else -> (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // A child whose natural size is zero keeps a scale of 1.
+    private fun scaleToFit(available: Int, natural: Int): Float =
+        if (natural != 0) (available / natural.toFloat()).coerceAtMost(1f) else 1f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0)
